When a WeChat sign-in ends without a code, the broadcast that follows looks the same whether the user backed out, refused authorization or hit an error: listeners receive only an empty code. A sign-in screen therefore can't stay quiet after a cancel and still explain a real failure. The broadcast should also say how the attempt ended: success, cancelled, denied or failed. The action, the code it carries and the moments it is sent must stay as they are. A share response that triggers this broadcast must not be reported as a sign-in outcome.

The sign-in branch of onResp reduces every unsuccessful response to the same message. ERR_AUTH_DENIED and ERR_USER_CANCEL share one case that calls sendBroadcastAfterWechatVerify(""), and the default case makes exactly the same call. That method puts only the WECHAT_CODE extra on the intent, so the distinction held in errCode is lost just before the intent goes out. A listener can tell that there is a code or that there isn't, and nothing more.

The difference matters to whoever shows the sign-in screen. After a deliberate cancel the right reaction is usually silence, after a refusal it may be a short hint, and after another error it is a message with a way to retry. With an empty string as the only signal, a listener has to treat all three alike. The response already carries the answer, so the gap is purely in what this activity passes on.

I want the addition to be strictly additive. The action string and WECHAT_CODE stay as they are, and the empty code still means that no code was obtained, so a listener that reads only the code keeps working without knowing about the new extra. Putting the outcome into WECHAT_CODE, for example as a special string in place of the empty one, would be wrong, because existing listeners probably take any non-empty value for a real code. Separate actions per outcome would be just as bad, since a receiver registered for the present action would stop hearing about failures.

I also prefer a small set of values of our own to forwarding errCode raw. The raw number would make every listener depend on the SDK's constants and repeat the same sorting. A helper that maps errCode to one of four results keeps that knowledge in the class that already talks to the SDK, and any code it doesn't recognise becomes a failure, which matches how the default case groups the remaining errors today. The constants are public because listeners elsewhere need them to read the extra.

One case needs care. The comment above the switch says that untagged send-message responses also arrive there, so a failed untagged share sends the empty sign-in broadcast as well. If I attached an outcome to every broadcast, a cancelled share would be announced as a cancelled sign-in. I therefore add the extra only when getType() equals RETURN_MSG_TYPE_LOGIN. The broadcast itself still goes out for those shares, because dropping it would change when listeners are called, and the missing extra now lets them recognise it.

That choice affects the numbering. A listener reading an int extra has to supply a default, and 0 is the one people reach for. If success were 0, a missing extra could be read as a successful sign-in, so the values start at 1 and 0 stays unused. To make the type check and the mapping possible in one place, sendBroadcastAfterWechatVerify takes the response alongside the code. It is private, and its three calls in the switch only need to pass baseResp along.

Take a response of type 1 with ERR_USER_CANCEL. At present the intent carries WECHAT_CODE as "" and nothing else, identical to what ERR_AUTH_DENIED produces. With the change it carries the same "" plus WECHAT_SIGN_IN_RESULT set to 2, while a denial gives 3. A successful sign-in whose code is "abc" sends "abc" as before, now accompanied by 1. An untagged share of type 2 that is cancelled still sends "" and has no result extra at all.

A test should feed onResp sign-in responses for success, cancel, denial and some other error, and check both extras on each broadcast, so that the old code value is pinned together with the new result. It should also send a cancelled untagged share and assert that the broadcast is still sent with an empty code and that the result extra is absent. That last check guards the condition most likely to be simplified away later.

@@ -50,6 +50,17 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Int extra of the sign-in broadcast that tells how the attempt ended, as one of the
+     * SIGN_IN_RESULT values below. It is absent when the response was not a sign-in response.
+     * No result is 0, so a missing extra read with that default is never taken for a success.
+     */
+    public static final String EXTRA_SIGN_IN_RESULT = "WECHAT_SIGN_IN_RESULT";
+    public static final int SIGN_IN_RESULT_SUCCESS = 1;
+    public static final int SIGN_IN_RESULT_CANCELLED = 2;
+    public static final int SIGN_IN_RESULT_DENIED = 3;
+    public static final int SIGN_IN_RESULT_FAILED = 4;
+
     public static void invoke(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WXEntryActivity.class);
@@ -59,12 +70,33 @@
     /**
      * 发送广播
      */
-    private void sendBroadcastAfterWechatVerify(String code) {
+    private void sendBroadcastAfterWechatVerify(String code, BaseResp baseResp) {
         // Listeners get this one action for every sign-in outcome; the code extra is empty for
-        // denied, cancelled or failed attempts and holds the WeChat code on success.
+        // denied, cancelled or failed attempts and holds the WeChat code on success. The result
+        // extra tells those attempts apart.
         Intent intent = new Intent("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
         intent.putExtra("WECHAT_CODE", code);
+        // Share responses can end up here too and must not pass for a sign-in outcome.
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            intent.putExtra(EXTRA_SIGN_IN_RESULT, getSignInResult(baseResp.errCode));
+        }
         ContextExtensionsKt.sendOrderedEvernoteBroadcast(this, intent);
+    }
+
+    /**
+     * Maps an SDK error code to one of the SIGN_IN_RESULT values; unknown codes count as failed.
+     */
+    private static int getSignInResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SIGN_IN_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SIGN_IN_RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SIGN_IN_RESULT_DENIED;
+            default:
+                return SIGN_IN_RESULT_FAILED;
+        }
     }
 
     @Override
@@ -151,11 +183,11 @@
             ToastUtils.showShortResource(result);
         } else {
             // Untagged send-message responses also reach this switch, so a failed untagged share
-            // sends the empty sign-in broadcast too.
+            // sends the empty sign-in broadcast too, but without a sign-in result.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL://应该归为一类
-                    sendBroadcastAfterWechatVerify("");
+                    sendBroadcastAfterWechatVerify("", baseResp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // 用 getType 判断业务分支
@@ -164,7 +196,7 @@
                         case RETURN_MSG_TYPE_LOGIN:
                             // 登录回调
                             String code = ((SendAuth.Resp) baseResp).code;
-                            sendBroadcastAfterWechatVerify(code);
+                            sendBroadcastAfterWechatVerify(code, baseResp);
                             break;
                         case RETURN_MSG_TYPE_SHARE:
                             //分享回调
@@ -173,7 +205,7 @@
                     break;
                 default:
                     //其它错误码归为一类
-                    sendBroadcastAfterWechatVerify("");
+                    sendBroadcastAfterWechatVerify("", baseResp);
             }
         }
 
